Reverse geocoding asks the platform geocoder for up to 20 addresses but always keeps the first. When the first address has no street, the caller gets a place without a street name, even if another returned address names a street right beside the requested position. For a trucking app the street is often the useful part. The result should prefer a close-by address that names a street when the first one does not. If there is no such address, or the first already names a street, callers should get the first address as today.

Both geocoding paths reduce the answer to a single address as soon as it arrives. `onGeocode` resumes with `addresses.firstOrNull()`, and the blocking path ends in `?.firstOrNull()` after asking for 20 results. Whatever the other addresses contain is dropped before anything can look at it. The need follows directly from that: the lookup already pays for up to 20 candidates, yet a first entry without a street always wins over a better one behind it.

On Android, `Address.thoroughfare` holds the street name and is null when the geocoder has none. An address without it can still be valid, for instance one that only carries a locality. `GoogleAddressConverter.toDomain` probably passes the street on to the `Geocode`, though that still has to be checked. If it ignores the street, the choice of address matters only through the other fields it reads.

I want the choice made in one place, so both paths should hand over the whole list. The value declared as `address: Address?` becomes `candidates: List<Address>?`, the listener resumes with the list itself, and the blocking path returns the result of `getFromLocation` unchanged. The return statement then calls a new `selectAddress` and converts what it gives back. Putting the rule inside each branch would be a smaller step, but the two API levels could then drift apart.

The order of preference stays conservative. If the first address names a street, it is returned at once, so that case gives exactly what it gives now. Only when it does not do I search the list, in the geocoder's own order, for the first address that names a street and lies near the requested coordinate. If none qualifies, the first address is returned after all. I do not sort by distance, because the geocoder's ranking probably reflects more than distance and I have no reason to override it further.

The distance limit is there because a later entry with a street is not automatically a better one. A street name from far away would be worse than a correct but vaguer address, since the `Geocode` is paired with the input position and the reader would take the street to be there. I set the limit at 100 metres, inclusive, measured with `Location.distanceBetween`. That is a judgement rather than a derived value, so it gets a named constant that is easy to adjust.

Take a position where the geocoder returns two addresses: the first has locality "Springfield" and a null `thoroughfare`, and the second has `thoroughfare` "Main Street" and lies 40 metres away. The present lines keep the Springfield entry and discard the second. With the new lines, `selectAddress` finds that the first names no street, accepts the second, and the `Geocode` is built from the Main Street address. If the second address lies 250 metres away instead, it fails the distance check and the Springfield entry is returned, as today.

Several edge cases need care. `Address.getLatitude` and `getLongitude` throw an `IllegalStateException` when no value has been set, so the distance check first asks `hasLatitude` and `hasLongitude`, and an address without coordinates does not qualify as near. A blank `thoroughfare` counts as no street. An empty list still gives null, because `selectAddress` returns null when there is no first entry. A null list, which comes from an `IOException` in the blocking path or from a geocoder reporting `isPresent` as false, skips the selection and still yields null. In regions where addresses carry no street names at all, every candidate fails the street check and the first one is kept.

I considered making the preference a constructor option that is off by default. The Koin module builds this class with three `get()` arguments, so an extra parameter with a default would still compile there, but nothing would turn it on and the useful behaviour would sit idle. Making it the normal behaviour needs no change in the wiring. The cost is that some positions will now yield a different address than before, which is the purpose here. The header comment, which says that only the first address is kept, has to describe the new rule.

Tests should pin down the selection through `request` on both API paths. The cases are a first address with a street, a streetless first followed by a close street address, the same with the street address beyond 100 metres, a street address without coordinates, and an empty list. `Location` and `Address` are platform classes, so these tests probably need Robolectric or a device. The case of a first address with a street matters most, since it guards the results that must not move.

@@ -2,13 +2,14 @@
  * Reverse-geocodes a Coordinate into a Geocode with the platform Geocoder held by
  * googleGeocoderResource, returning null when the resource reports isPresent as false. On API 33
  * (TIRAMISU) and later it uses the listener overload of getFromLocation, and on earlier versions
- * it uses the blocking overload on the IO dispatcher. Only the first of up to 20 addresses is
- * kept.
+ * it uses the blocking overload on the IO dispatcher. Of up to 20 addresses the first is kept,
+ * unless it names no street and a later one close to the requested position does.
  */
 package trucker.common.place.data
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 
 import java.io.IOException
@@ -38,7 +39,7 @@
         // The blocking getFromLocation overload is deprecated from API 33, hence the suppression;
         // that branch runs only below API 33.
         @Suppress("DEPRECATION")
-        val address: Address? = googleGeocoderResource.takeIf {
+        val candidates: List<Address>? = googleGeocoderResource.takeIf {
             it.isPresent
         }?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,7 +48,7 @@
                 suspendCoroutine { c ->
                     val listener = object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            c.resume(addresses.firstOrNull())
+                            c.resume(addresses)
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -66,7 +67,7 @@
                     try {
                         googleGeocoderResource.geocoder.getFromLocation(
                             coordinate.latitude, coordinate.longitude, /* maxResults = */20
-                        )?.firstOrNull()
+                        )
                     } catch (e: IOException) {
                         null
                     }
@@ -76,6 +77,45 @@
 
         // The Geocode pairs the converted address with the input position rather than a coordinate
         // taken from the address.
-        return address?.let { Geocode(GoogleAddressConverter.toDomain(address), position) }
+        return candidates?.let {
+            selectAddress(it, coordinate.latitude, coordinate.longitude)
+        }?.let { Geocode(GoogleAddressConverter.toDomain(it), position) }
+    }
+
+    // Keeps the geocoder's first address if it names a street. Otherwise the first nearby address
+    // that does is preferred, and without one the geocoder's first address is kept after all.
+    private fun selectAddress(
+        addresses: List<Address>,
+        latitude: Double,
+        longitude: Double,
+    ): Address? {
+        val first = addresses.firstOrNull() ?: return null
+        if (namesStreet(first)) {
+            return first
+        }
+
+        return addresses.firstOrNull {
+            namesStreet(it) && isNear(it, latitude, longitude)
+        } ?: first
+    }
+
+    private fun namesStreet(address: Address): Boolean = !address.thoroughfare.isNullOrBlank()
+
+    // Address throws when an unset latitude or longitude is read, so both are checked first.
+    private fun isNear(address: Address, latitude: Double, longitude: Double): Boolean {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, address.latitude, address.longitude, results
+        )
+        return results[0] <= MAX_STREET_DISTANCE_METERS
+    }
+
+    private companion object {
+        // A street further away than this would be misleading for the requested position.
+        const val MAX_STREET_DISTANCE_METERS = 100f
     }
 }
